On the download manager screen, edit mode can outlive the situation it was started in. If the edit button is hidden while editing is on, nothing tells the lists to stop, and the button later comes back still reading "取消". Changing tabs also leaves editing on, so it follows the user to a page where they never asked for it. Editing should end whenever the button is hidden or the user moves to another tab, with the lists told and the label back to "编辑". Tapping the button should work as it does now, and the lists should hear only about real changes.

The edit state on this screen has no home of its own. The click handler reads the text of `rightText` to find out which mode it is in: "编辑" means editing is off, so a tap writes "取消" and posts event 448 with true, while "取消" means it is on, so a tap writes "编辑" and posts 448 with false. The click handler is the only place that ever moves between the two, so a tap on the button is the only way out of edit mode.

That is where the first problem comes from. The handler for event 449 takes the Boolean the event carries and sets the button to `VISIBLE` or `GONE`, and does nothing else. If the value is false while the label reads "取消", the only control that can end edit mode disappears with edit mode still on. No 448 with false goes out, so whoever acted on the earlier true has no reason to stop.

A concrete sequence shows it. The user taps once: the label becomes "取消" and 448 goes out with true. Then 449 arrives with false and the button goes away. Later 449 arrives with true and the button is back, still reading "取消". The next tap posts 448 with false, so a user who wants to edit has to cancel a mode they thought was gone and then tap again.

With the new behaviour the same sequence ends cleanly. The first tap sets the mode to true and posts 448 with true. The 449 with false hides the button, puts the label back to "编辑" and posts 448 with false. When 449 with true brings the button back it reads "编辑", and the next tap posts 448 with true, which is what the label promises.

The second problem is the tabs. The pager is connected to the tab strip and nothing on this screen reacts to a page change, so editing simply carries on across a swipe. The offscreen limit equals the number of fragments, so every page is kept, and 448 carries only a boolean with no hint of which page it is for. Both pages therefore probably go into edit mode together, including the one the user was not looking at when they tapped.

I could fix only the hidden button and leave the tabs alone, but the result would be uneven. The fragments most likely post 449 according to whether they have anything to list, so moving to an empty tab would end editing while moving to a full one would not. Ending it on every page change gives one rule the user can predict. The price is that anything ticked on the first page is probably dropped when they swipe away, which I accept, since those ticks would otherwise sit on a page that is out of sight.

For the state itself I want a boolean field, `editMode`, and a single method, `setEditMode`, that changes it. The smallest alternative is to repeat the label comparison inside the 449 handler and again for page changes, but that makes three places that parse button text and must agree on two literals. With the field the label becomes pure output: `showEditLabel` derives it from the mode, and both initial setup and every later change go through it. The old case where a label matching neither text makes the tap do nothing also goes away, because a tap now just asks for the opposite of the current mode.

`setEditMode` returns at once when the requested mode is the current one. That matters because the two new callers ask for false without checking anything first. Swiping between tabs with editing off must not send 448 with false each time, and repeated 449 events with false must not either. Subscribers get one 448 per real change, just as they do from taps today.

The order inside the method is deliberate too. The field is set first, the label second, and the event is posted last. If a subscriber answers 448 by posting 449 with false, the handler calls `setEditMode(false)` again, finds the mode already off and stops, so the two events cannot chase each other. Posting from within the 449 handler is also safe in EventBus: an event posted during delivery on the same thread is queued until the current one has reached its subscribers. Threading does not get any harder, since that handler already touches `rightText` directly.

For the page change I attach a listener to the pager rather than to the tab strip. A tab listener would naturally cover taps on the strip, but a swipe changes the page as well, and the pager reports both. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and reaching it through `XViewPager` avoids another import, since the pager class inherits that nested type. I add it with `addOnPageChangeListener`, which leaves in place whatever listener the tab strip has put on the pager.

Timing at start-up is harmless. `initFragments` runs before the label is first written, but even if the pager reported a page that early, `editMode` is still false and the call does nothing. A newly created activity starts with the field at false, so `showEditLabel` writes "编辑", the same text as now. The screen is opened from the batch download screen and through its route; neither passes anything about editing, so opening it is unaffected.

What subscribers will notice is that 448 with false can now arrive without a tap, right after a 449 with false or when the page changes. The payload and the code stay as they are, and a fragment that handles the cancel tap should handle this the same way. It still has to be checked that neither fragment assumes the button is visible when it leaves edit mode. The class comment describes when 448 is sent, so it should also say that editing ends with the button and with the page.

A test should subscribe to 448 and record the values. Tap, then 449 with false, should give true then false, with the button `GONE` and the label "编辑"; a second 449 with false should add nothing. Tap, then a change to the other page, should also give true then false, with the button's visibility left alone. A page change or a 449 with false while editing is off should record nothing, and two taps in a row should still give true then false. A 449 with true during editing should leave the label at "取消" and post nothing, because showing a button that is already there is no reason to leave the mode.

@@ -3,7 +3,8 @@
  * with an edit toggle in the title bar. It restores every saved download into OkDownload before
  * building the fragments. It talks to the fragments only through EventBus: it posts 448 when edit
  * mode changes and 451 when the network drops, and it listens for 449 to show or hide the edit
- * button.
+ * button. Edit mode never outlasts the button or the page it was started on: hiding the button or
+ * moving to another tab ends it in the same way as tapping "取消".
  */
 package com.pelrolio.downloadcomponent.downloadnew2;
 
@@ -38,6 +39,10 @@
     private LinearLayout parentView;
     private DownloadingFragment downloadingFragment;
     private DownloadFInshedFragment downloadFInshedFragment;
+    // Whether edit mode is on. This is the only record of it: the label of the edit button follows
+    // this field and is never read back. Change it through setEditMode, so that the label and the
+    // fragments stay in step with it.
+    private boolean editMode = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -61,7 +66,7 @@
         vp = (XViewPager) findViewById(R.id.download_controller_vp);
         setTitle("下载管理");
         initFragments();
-        rightText.setText("编辑");
+        showEditLabel();
         rightText.setOnClickListener(this);
     }
 
@@ -80,6 +85,15 @@
         VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(vpFragmentAdapter);
         tab.setViewPager(vp);
+        // Listens on the pager and not on the tab strip, so that swipes count as well as tab taps.
+        vp.addOnPageChangeListener(new XViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 448 does not say which page it is for, so edit mode would otherwise follow the
+                // user to a page where it was never asked for.
+                setEditMode(false);
+            }
+        });
 
     }
 
@@ -119,16 +133,35 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ib_rightTxt) {
-            // The label holds the edit state, and "编辑" means edit mode is off. Each tap posts 448
-            // with the new state (true when entering, false when leaving). A label matching
-            // neither text makes the tap do nothing.
-            if (rightText.getText().equals("编辑")) {
-                rightText.setText("取消");
-                EventBus.getDefault().post(new EventCenter(448, true));
-            } else if (rightText.getText().equals("取消")) {
-                rightText.setText("编辑");
-                EventBus.getDefault().post(new EventCenter(448, false));
-            }
+            // Each tap switches to the other mode.
+            setEditMode(!editMode);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: updates the label and posts 448 with the new state (true when
+     * entering, false when leaving). Asking for the mode that is already on does nothing, so the
+     * fragments only hear about real changes.
+     */
+    private void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
+        // The field changes before the post, so a 449 sent in answer to this 448 finds the new
+        // state and cannot start another round.
+        editMode = edit;
+        showEditLabel();
+        EventBus.getDefault().post(new EventCenter(448, edit));
+    }
+
+    /**
+     * Shows what the next tap on the edit button does: "取消" in edit mode, "编辑" otherwise.
+     */
+    private void showEditLabel() {
+        if (editMode) {
+            rightText.setText("取消");
+        } else {
+            rightText.setText("编辑");
         }
     }
 
@@ -138,8 +171,14 @@
         if (eventCenter.getEventCode() == 449) {
 
             boolean showEdit = (boolean) eventCenter.getData();
-            if (showEdit) rightText.setVisibility(View.VISIBLE);
-            else rightText.setVisibility(View.GONE);
+            if (showEdit) {
+                rightText.setVisibility(View.VISIBLE);
+            } else {
+                rightText.setVisibility(View.GONE);
+                // Without the button the user has no way to leave edit mode, so it ends here. The
+                // button then reads "编辑" when it is shown again.
+                setEditMode(false);
+            }
         }
     }
 }
